When a value cannot be read or converted while the system group qualifier list is being built, the row in progress stays in the output half finished. Its row, cell and div tags are left open, and the table is closed straight after them. The browser must repair that markup, and the user sees a stump of a row that still has its checkbox. Only complete rows should be written. Rows finished before the failure must stay, the list must still stop there with the same single error message, and lists that build without trouble must come out exactly as today.

The list body goes into one buffer, `listHtml`, and every fragment of every row is appended to it as soon as it is known. The `<tr>` goes in first, then the checkbox cell, then for each entry of `visibleList` an opening `<td>`, an opening `<div>`, the content and the two closing tags. The `</tr>` comes only after the last column. Nothing separates a finished row from one still being written.

The content step is the one most likely to throw. Apart from the link column, each value comes from `invokeMap.get(...)` followed by `invoke(sysGqprDto)`, and `evalType` also passes through the converter. A column name with no entry in the map gives a null pointer, a getter that throws surfaces through `invoke`, and the converter may reject a value. By then the cell's `<td>` and `<div>` are already in `listHtml`.

The catch sits outside the loop. It adds one message through `FacesUtils`, and then `</table>` is appended. Closing the table regardless is right, but it closes over whatever the failing row left behind. The cause is therefore not the error handling itself but that unfinished work is written to the shared buffer.

Take a list with two visible columns, `sysGQPrD` at width 100 and `evalType` at width 80, and a single dto whose `getSysGQPrD` is GRP1 and whose `evalType` getter throws. Today the output holds `<tr title='GRP1'>`, the checkbox cell, the finished link cell, then the `evalType` cell's `<td>` and its `<div class='x-grid3-cell-inner' style='width:80;'>`, and directly after that `</table>`. The div, the cell and the row are never closed. With the row built separately, that same input contributes no row markup at all, and the table closes cleanly.

With three dtos A, B and C, where B fails in the same way, the present result is a whole row for A, the stump for B and nothing for C. The wanted result is a whole row for A and nothing else. C is missing in both cases, because the exception leaves the loop. The user gets the one error message either way.

The stump is more than untidy markup. It carries the checkbox cell, so the user can probably tick and act on a row the screen has just failed to show. Dropping the row together with its checkbox is the honest outcome, since the error message already says that something went wrong.

I want the row to have its own buffer and to reach `listHtml` only as a finished string. A private method, `buildRowHtml`, does this naturally: it returns the complete row or it throws, and when it throws its local buffer goes with it. The call to `listHtml.append` evaluates its argument first, so a throw means the append never happens. No cleanup code is needed in the catch.

The alternative is to remember the length of `listHtml` before each row and cut back to it in the catch. It is shorter, but the mark has to be declared outside the try and kept correct by hand, and the catch would have to know about row boundaries. Anyone adding another fragment to the loop later could easily break that. Returning a whole string cannot go wrong in the same way.

I also considered catching inside the loop, so that C would still appear after B fails. That changes what the screen does: a missing column entry would fail on every row, and the message would need its own logic to be reported once. Stopping at the first failure is the present behaviour and nothing in the problem calls for changing it, so the try and catch stay where they are.

Moving the row out also gives me a chance to settle the content choice, which is written as an else with an if hanging below it at odd indentation. I put it in a second private method, `buildCellContent`, which returns the link for `sysGQPrD`, the converted text for `evalType` and the plain value for everything else. The comparisons are the same exact `equals` calls in the same order, so no column changes its rendering.

Both methods need to declare an exception, because `invoke` probably throws the checked reflection exceptions. I declare plain `Exception`, which matches what the surrounding catch already takes. Wrapping them in something else would add nothing, since the caller does not tell one kind from another. Both methods are private, so no caller outside the class has to deal with the declaration.

The cast to `SysGqprDto` and the creation of the converter stay in the loop, and the converter is handed to the row method. An entry of another type still fails at the cast, before any tag is written, so that case already leaves clean markup and keeps doing so. The same goes for an empty `visibleList`: the row is then just the checkbox cell, and it comes out whole.

I carry the strings over exactly as they stand. That includes the class value `x-grid3-cell,border-bottom`, whose comma looks like a mistake, because class names are separated by spaces. Correcting it would start applying styles that probably have no effect now and would alter the look of every cell. That deserves its own look at the screen and does not belong with a fix for failed rows. Likewise, the `evalType` text still skips `nullToEmpty`, as it does today.

A test should call `getListColumn` with `visibleList`, `invokeMap` and `datalist` prepared. One case has a good dto followed by one whose getter throws; it should find exactly one `<tr`, one `</tr>`, equal numbers of opening and closing `td` and `div` tags, and a single error message. A second should make the very first row fail and expect no row markup. A third should run a list without failures, covering the link, `evalType` and a plain column, and compare the full string with today's output. The comments that describe the failure path also need a word saying the failing row is left out.

@@ -4,6 +4,7 @@
  * inherited datalist. Each row gets a checkbox holding getSysGQPrD. The sysGQPrD column gets a
  * link that shows getSysGQPrD but passes getSysGQPr to sysGrpListLink. The evalType column shows
  * MonitorEvalTypeConverter's text, and every other column shows the invokeMap value for its name.
+ * A row is written to the body table only after all of its cells have been built.
  * Text and attribute values go through escapeHtml, and the script argument through escapeJs.
  */
 package bsp.auto.com.tag.generator.impl;
@@ -105,6 +106,8 @@
 
     /**
      * リスト項目をHTMLとして生成します。 各項目の幅は項目名のHTML内容と一致します
+     * 
+     * 生成に失敗した行は出力せず、それまでに完成した行のみを出力します。
      * 
      * @return リスト項目のHTML
      */
@@ -125,56 +128,87 @@
                     // column.
                     SysGqprDto sysGqprDto = (SysGqprDto) absDto;
                     MonitorEvalTypeConverter monitorEvalTypeConverter = new MonitorEvalTypeConverter(); 
-                    String sysGQPrD = sysGqprDto.getSysGQPrD();
-                    // The row tooltip is the escaped getSysGQPrD value, the same text the checkbox
-                    // carries.
-                    listHtml.append("<tr title='" + escapeHtml(sysGQPrD) + "'>");
-                    listHtml.append("<td style='width:32;' align='center'>");
-                    listHtml.append(generateSelectorHtml(sysGqprDto));
-                    listHtml.append("</td>");
-                    // 1列の列数は構成情報のテーブル情報に依存
-                    for (UserColumnInfoDto userColumnInfo : visibleList) {
-                        // The cell width comes from the column info, matching the header cell for
-                        // the same column.
-                        listHtml.append("<td class='x-grid3-cell,border-bottom' style='width:"
-                            + userColumnInfo.getColumnWidth() + ";'>");
-                        listHtml.append("<div class='x-grid3-cell-inner' style='width:"
-                            + userColumnInfo.getColumnWidth() + ";'>");
-
-                        // Exact column names choose the rendering: sysGQPrD becomes the link, and
-                        // evalType goes through the converter. Any other name's value comes from
-                        // invokeMap, then passes through nullToEmpty and escapeHtml.
-                        if (userColumnInfo.getColumnName().equals("sysGQPrD")) {
-                            // システムグループ名の項目はリンクのHTMLを作成する
-                            listHtml.append(generateSysGrpQlfNameHtml(sysGqprDto));
-                        } else 
-                            if (userColumnInfo.getColumnName().equals("evalType")){
-                            // evalType is turned into display text by
-                            // MonitorEvalTypeConverter.getAsString, with null for the first two
-                            // arguments. Its result is escaped but not passed through nullToEmpty.
-                            listHtml.append(escapeHtml(monitorEvalTypeConverter.getAsString(null, null
-                                ,invokeMap.get(userColumnInfo.getColumnName())
-                                .invoke(sysGqprDto))));
-                            } else {
-                            // 属性名より値を取得する
-                            listHtml.append(escapeHtml(StringUtils.nullToEmpty(invokeMap.get(
-                                userColumnInfo.getColumnName()).invoke(sysGqprDto))));
-                        }
-                        listHtml.append("</div>");
-                        listHtml.append("</td>");
-                    }
-                    listHtml.append("</tr>");
+                    // Nothing of the row reaches listHtml until the whole row is built, so a row
+                    // that throws leaves no open tags behind.
+                    listHtml.append(buildRowHtml(sysGqprDto, monitorEvalTypeConverter));
                 }
             }
         } catch (Exception e) {
-            // Any exception while building rows reports one error message through FacesUtils, and
-            // rows already appended are kept.
+            // Any exception while building rows reports one error message through FacesUtils. Rows
+            // already appended are kept, the row that threw is left out, and no later row is
+            // built.
             FacesUtils.addErrorMessage(
                 ErrorMessage.getErrorMessage(10000006L,
                     1L));
         }
         listHtml.append("</table>");
         return listHtml.toString();
+    }
+
+    /**
+     * 1行分のHTMLを生成します。<br>
+     * 全てのセルを生成できた場合のみ、行のHTMLを返却します。
+     * 
+     * @param sysGqprDto SysGqprDto
+     * @param monitorEvalTypeConverter evalTypeの項目に使用するコンバータ
+     * @return 1行分のHTML
+     * @throws Exception セルの値を取得または変換できない場合
+     */
+    private String buildRowHtml(SysGqprDto sysGqprDto,
+        MonitorEvalTypeConverter monitorEvalTypeConverter) throws Exception {
+        // The row has its own buffer, which is dropped together with its open tags when a cell
+        // throws.
+        StringBuffer rowHtml = new StringBuffer();
+        // The row tooltip is the escaped getSysGQPrD value, the same text the checkbox carries.
+        rowHtml.append("<tr title='" + escapeHtml(sysGqprDto.getSysGQPrD()) + "'>");
+        rowHtml.append("<td style='width:32;' align='center'>");
+        rowHtml.append(generateSelectorHtml(sysGqprDto));
+        rowHtml.append("</td>");
+        // 1列の列数は構成情報のテーブル情報に依存
+        for (UserColumnInfoDto userColumnInfo : visibleList) {
+            // The cell width comes from the column info, matching the header cell for the same
+            // column.
+            rowHtml.append("<td class='x-grid3-cell,border-bottom' style='width:"
+                + userColumnInfo.getColumnWidth() + ";'>");
+            rowHtml.append("<div class='x-grid3-cell-inner' style='width:"
+                + userColumnInfo.getColumnWidth() + ";'>");
+            rowHtml.append(buildCellContent(sysGqprDto, userColumnInfo,
+                monitorEvalTypeConverter));
+            rowHtml.append("</div>");
+            rowHtml.append("</td>");
+        }
+        rowHtml.append("</tr>");
+        return rowHtml.toString();
+    }
+
+    /**
+     * セルの内容を生成します。
+     * 
+     * @param sysGqprDto SysGqprDto
+     * @param userColumnInfo 項目の構成情報
+     * @param monitorEvalTypeConverter evalTypeの項目に使用するコンバータ
+     * @return セルの内容のHTML
+     * @throws Exception 値を取得または変換できない場合
+     */
+    private String buildCellContent(SysGqprDto sysGqprDto, UserColumnInfoDto userColumnInfo,
+        MonitorEvalTypeConverter monitorEvalTypeConverter) throws Exception {
+        // Exact column names choose the rendering: sysGQPrD becomes the link, and evalType goes
+        // through the converter. Any other name's value comes from invokeMap, then passes through
+        // nullToEmpty and escapeHtml.
+        if (userColumnInfo.getColumnName().equals("sysGQPrD")) {
+            // システムグループ名の項目はリンクのHTMLを作成する
+            return generateSysGrpQlfNameHtml(sysGqprDto);
+        }
+        if (userColumnInfo.getColumnName().equals("evalType")) {
+            // evalType is turned into display text by MonitorEvalTypeConverter.getAsString, with
+            // null for the first two arguments. Its result is escaped but not passed through
+            // nullToEmpty.
+            return escapeHtml(monitorEvalTypeConverter.getAsString(null, null,
+                invokeMap.get(userColumnInfo.getColumnName()).invoke(sysGqprDto)));
+        }
+        // 属性名より値を取得する
+        return escapeHtml(StringUtils.nullToEmpty(invokeMap.get(
+            userColumnInfo.getColumnName()).invoke(sysGqprDto)));
     }
 
     /**
